The health lock effect treats every hit the same way as a death. Whenever a living entity's health drops below maximum, the tick handler reloads the entity from a small NBT tag, even though setting health is enough. That reload carries only health and death fields, so it probably disturbs other saved state each time the entity takes damage. The exception fallback reloads unconditionally too. An entity with a non-positive maximum health is also reloaded every tick without any effect.

Ordinary damage should simply be healed. The reload should be kept for entities that are actually in the dead state.

Today the tick handler reads the maximum health and uses one combined condition for two very different situations. If `m_21223_()` is below `maxHealth`, or `m_21224_()` reports the dead state, it runs the full sequence: set health with `m_21153_`, call `tryMinimalLoad`, then `resetDeathState`. `tryMinimalLoad` builds a fresh `CompoundTag` with only "Health", "Dead" and "DeathTime" and passes it to `m_20258_`. A zombie that takes one arrow therefore gets the same treatment as an entity that has died. That load exists to pull an entity out of the dead state. For a damaged entity that is still alive, `m_21153_(maxHealth)` already does the whole job.

Loading an entity from a tag that holds almost nothing is not free of side effects. The loader probably reads every field it knows about and falls back to defaults for the missing ones. Under the current condition that happens on every tick where health is below maximum, which means after every hit. It is the heaviest and riskiest step in the handler, and it runs in the most common case, where it is not needed.

The fallback has the same problem. If anything in the try block throws, the catch calls `tryMinimalLoad` and `resetDeathState` no matter what state the entity is in. A healthy entity that hits an exception there also gets reloaded.

There is one more edge. `maxHealth` comes from `m_21233_()` and is never checked. If it is zero or below, the entity counts as dead, so the condition holds every tick. Health is set to zero, the tag loads "Health" as zero, and `resetDeathState` sets zero again. This repeats each tick and revives nothing.

My plan is to split the two situations. The dead-state check comes first. If `m_21224_()` is true, the entity goes through a small revive helper that keeps today's exact order: set health, minimal load, recheck the death state. That path behaves exactly as it does now. Otherwise, if health is below maximum, only `m_21153_(maxHealth)` runs. Before either branch, a non-positive `maxHealth` returns early, because there is nothing to lock to. In the catch, the handler first sets health directly and then goes through the revive helper only if the entity still reports the dead state.

I also considered keeping the load on every path but first writing the entity's full data into the tag, so the load would not lose anything. That needs serialization calls this class does not use today, and it still pays for a full reload on every hit. I also considered gating the load on a recheck of `m_21224_()` right after setting health. But the "Dead" flag and "DeathTime" the tag clears are probably not the same thing as the health check, and I don't want to weaken the revive path. Keeping the load for the dead path as it is, and skipping it elsewhere, is the smallest change that removes the problem.

Two examples, using the comment's own numbers. With a maximum of 20 and current health of 7 on a living entity, the current code sets 20, loads the three-field tag, and rechecks the death state. The new code sets 20 and stops. No tag is built and nothing is loaded. A dead entity with a maximum of 20 gets health set to 20, the tag loaded with "Health" 20, "Dead" false and "DeathTime" 0, and the recheck, both today and afterwards. With a maximum of 0, the current code repeats the zero-health sequence every tick. The new code returns immediately.

Other parts need updating so they stay accurate. The file header says the handler always sets health, loads the tag, and rechecks. It will now describe the split and the early return. The Chinese class comment lists only the single rule, so it gains lines for the death path and the invalid-maximum case. The `tryMinimalLoad` comment will say that it is only used for dead entities. The inline example comment in the handler stays, reworded so it says that no NBT is loaded. `m_6584_`, the registration under `HealthLockEffect.ID` and the constructor stay the same, so registration in `ModEffects` keeps working.

A test should pin down four cases. A living entity below maximum ends at maximum health and never goes through `m_20258_`. A dead entity still goes through the load and ends alive at maximum. An entity at full health and alive is left untouched. An entity with a maximum health of zero is skipped without any load. The fallback deserves a case of its own: when the try block throws for a living entity, it should end with health set and no load.

@@ -1,8 +1,10 @@
 /*
- * Mob effect that restores an entity to maximum health on each tick while it is active, whenever
- * health is below maximum or the entity is in the dead state. The tick handler sets health, then
- * loads a small NBT tag holding health, a false dead flag and zero death time, then checks the
- * death state again. If any step throws, the handler falls back to setting health directly.
+ * Mob effect that restores an entity to maximum health on each tick while it is active. A living
+ * entity whose health is below maximum only has its health set back to maximum. An entity in the
+ * dead state is revived: the handler sets health, then loads a small NBT tag holding health, a
+ * false dead flag and zero death time, then checks the death state again. An entity whose maximum
+ * health is not positive is left alone. If any step throws, the handler falls back to setting
+ * health directly and only revives the entity if it is still in the dead state.
  */
 package com.zalvibex.effect;
 
@@ -15,7 +17,9 @@
 
 /**
  * 生命锁定效果：
- * - 每tick检测生命值，低于最大值或死亡时恢复到最大值
+ * - 每tick检测生命值，低于最大值时直接恢复到最大值
+ * - 死亡时恢复到最大值，并通过最小化NBT清除死亡状态
+ * - 最大生命值无效（不大于0）时不做处理
  */
 public class HealthLockEffect extends MobEffect {
     public static final String ID = "health_lock";
@@ -40,25 +44,31 @@
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
         float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) {
+            // 最大生命值无效时无法锁定，避免每tick重复加载NBT
+            return;
+        }
 
         try {
-            // With max 20 and current 7 the condition holds and health goes back to 20; at full
-            // health and alive nothing runs.
-            if (entity.m_21223_() < maxHealth || entity.m_21224_()) {
+            if (entity.m_21224_()) {
+                // 已死亡：恢复血量并通过最小化加载清除死亡状态
+                reviveEntity(entity, maxHealth);
+            } else if (entity.m_21223_() < maxHealth) {
+                // With max 20 and current 7 the entity is alive and health goes back to 20 without
+                // loading any NBT; at full health and alive nothing runs.
                 entity.m_21153_(maxHealth);
-                // 尝试最小化加载
-                tryMinimalLoad(entity, maxHealth);
-                resetDeathState(entity);
             }
         } catch (Exception e) {
-            // 异常仅作为fallback，不影响主要逻辑
-            tryMinimalLoad(entity, maxHealth);
-            resetDeathState(entity);
+            // 异常仅作为fallback：先直接设置血量，仍处于死亡状态时才走复活流程
+            entity.m_21153_(maxHealth);
+            if (entity.m_21224_()) {
+                reviveEntity(entity, maxHealth);
+            }
         }
     }
 
     private void tryMinimalLoad(LivingEntity entity, float maxHealth) {
-        // 最小化NBT：只保留血量和死亡状态
+        // 最小化NBT：只保留血量和死亡状态；仅在实体死亡时使用，避免每次受伤都重新加载实体数据
         try {
             CompoundTag minimalTag = new CompoundTag();
             minimalTag.m_128350_("Health", maxHealth);
@@ -76,4 +86,11 @@
             entity.m_21153_(entity.m_21233_());
         }
     }
+
+    private void reviveEntity(LivingEntity entity, float maxHealth) {
+        entity.m_21153_(maxHealth);
+        // 尝试最小化加载
+        tryMinimalLoad(entity, maxHealth);
+        resetDeathState(entity);
+    }
 }
